The floating window can be shown but never taken down. The listener's remove() does nothing, and when the SDK callback reports that the entry point is no longer wanted, the view stays on screen. Removing the window should detach it from whatever screen holds it and drop the instance, so a later show builds it fresh. The click action that was set should survive a remove/show cycle. Callers also need a simple way to ask whether the window is on screen right now. This matters so the entry point can be switched off at runtime.

The manager keeps one FloatWindowView in floatView. showView creates it only while floatView is null, gives it layout params and a small elevation, and hands it to attachView, which adds it to the current content layout. From then on the lifecycle callbacks move the same view from screen to screen: attachTo reparents it into the resumed activity's content frame, and detachFrom pulls it out when that activity pauses or stops. At no point is floatView set back to null, and remove(), which the FloatWindowListener contract provides for exactly this job, has an empty body.

The other half of the gap is registerCallback. It is reached through onCallback, which ManagerCallback calls with a listener and a boolean. When the boolean is true it asks AdManager2 for a callback whose onLoad shows the view and installs a debounced click listener. When the boolean is false the method only calls stamp() and returns. So once the window has appeared, a later false does not take it away. The view keeps following the user from screen to screen until the process dies.

What I want is a real remove(): if there is a view, take it out of its current parent and forget it, so that the next showView builds a new one. registerCallback should call remove() in its false branch, so the SDK's signal is respected in both directions.

I prefer this to another route the code suggests, which is hiding the view and leaving it attached. Apart from the marked-activity and content-frame checks, attachTo and detachFrom decide what to do from floatView: whether it is null and who its parent is. A hidden but still present view would keep being reparented into every resumed activity and would need its own flag checked in both places. Setting floatView to null makes both methods fall back to paths they already have. attachTo takes the branch where floatView is null and only records the new content frame. detachFrom returns early. No new state has to be threaded through the lifecycle code.

There is one awkward detail. setClickListener today only forwards to the live view and keeps nothing. If floatView is null the call is silently lost. Once remove() exists, a show after a remove would give a view with no click action unless the caller happens to set it again. The AdManager2 path does set it again right after showView, but a caller that sets the listener once and relies on it would get a dead button. So setClickListener will also remember the listener in a new field, and showView will apply the remembered listener to a freshly built view.

This changes nothing for the two existing call patterns. Both the onLoad path and MainTabActivity call showView and then setClickListener. showView applies whatever was remembered before, if anything, and setClickListener then installs the new one, so the listener each of them sets is the one in force afterwards, as it is today.

remove() will not clear the remembered listener, because keeping it across a remove/show cycle is the whole point of remembering it. It will not call setClickListener(null) on the outgoing view either. I do not know that FloatWindowView accepts null there, and a view that has no parent and no references left does not need cleaning up. Nor will remove() touch contentLayout. That reference is the content frame of the current screen, and a later showView needs it to know where to attach. Clearing it would leave the next show without a frame until the next resume.

Parent removal follows the pattern attachTo already uses. It checks getParent() for null, casts to ViewGroup, and calls removeView. I deliberately do not go through findContentLayout or getContentLayout, because the view may sit in a frame other than the one contentLayout points at. Removing from the actual parent is always right. When floatView is already null, remove() returns without doing anything, so calling it twice, or calling it with a false callback before anything was ever shown, is harmless.

I also add a small query that reports the window as showing when floatView exists and has a parent. That matches what a user sees. A view that exists but was just detached in detachFrom between two screens is not on screen, and the query says so.

Two examples make this concrete. Today, if onCallback(listener, true) leads to onLoad and the view appears, and then onCallback(listener, false) arrives, the false branch does nothing. The view stays attached and floatView still points to it. With the change, the false call runs remove(). The view leaves its parent, floatView becomes null, and the query returns false. On the next resume, attachTo sees a null floatView and only stores the new frame. A later onCallback(listener, true) runs onLoad again, and showView builds a new view, attaches it to that frame, and gives it the remembered listener before onLoad installs its own.

As a second case, a caller calls setClickListener(l) while no view exists, then showView(context). Today l is dropped and the new view has no click action. With the change, l is stored and applied when the view is built, so the view responds to clicks. Lifecycle callbacks and these SDK callbacks probably all arrive on the main thread, as the view work in them already assumes, so the new field needs no extra locking.

A test should pin down several things. remove() detaches the view from its parent and leaves floatView null. A second remove() is a no-op. registerCallback with false removes a visible window. showView after remove() creates a new instance that carries the last listener set. A listener set before any showView ends up on the view once it is shown. The query should follow all of these states, and detachFrom and attachTo should keep working with a null floatView after a remove.

@@ -40,6 +40,8 @@
 
     private WeakReference<Activity> markedActivity;
     private FloatWindowView floatView;
+
+    private View.OnClickListener clickListener;
 
     private final String tag;
 
@@ -121,6 +123,9 @@
                     return 0.3074041062521783d;
                 }
             });
+        } else {
+            // The SDK no longer wants the entry point: take the view down.
+            remove();
         }
         stamp();
     }
@@ -216,6 +221,8 @@
 
     @Override // app.floatwindow.FloatWindowListener
     public void setClickListener(View.OnClickListener onClickListener) {
+        // Remembered so a view rebuilt after remove() gets the same listener.
+        this.clickListener = onClickListener;
         FloatWindowView floatWindowView = this.floatView;
         if (floatWindowView != null) {
             floatWindowView.setClickListener(onClickListener);
@@ -303,6 +310,9 @@
         this.floatView.setLayoutParams(createLayoutParams());
         describe(-1631834019114591612L, -7950162);
         this.floatView.setTranslationZ(ScreenUtils2.dpToPx(context, 2.0f));
+        if (this.clickListener != null) {
+            this.floatView.setClickListener(this.clickListener);
+        }
         attachView(this.floatView);
         String str = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.floatView.getParent();
     }
@@ -335,6 +345,19 @@
 
     @Override // app.floatwindow.FloatWindowListener
     public void remove() {
+        FloatWindowView floatWindowView = this.floatView;
+        if (floatWindowView == null) {
+            describe(7080860313225031542L, -1849419010);
+            return;
+        }
+        // Detach from whichever screen currently holds the view, then forget it
+        // so the next showView() builds a fresh one. contentLayout is kept so that
+        // a later show still knows where to attach.
+        if (floatWindowView.getParent() != null) {
+            ((ViewGroup) floatWindowView.getParent()).removeView(floatWindowView);
+        }
+        this.floatView = null;
+        markStep(true, 0.6410339433728793d, 0.55102617f, true);
     }
 
     public static int stamp() {
@@ -348,6 +371,11 @@
         return "";
     }
 
+    public boolean isShowing() {
+        FloatWindowView floatWindowView = this.floatView;
+        return floatWindowView != null && floatWindowView.getParent() != null;
+    }
+
     public void onCallback(FloatListener listener, boolean z) {
         registerCallback(listener, z);
     }
